The repayment detail screen asks the starting Intent for its extras again for every value it shows, about a dozen times across onResume and initData. It builds the currency-symbol-plus-formatted-amount text in two places and compares the receipt and planned dates twice. It also reads the recoverYestime extra twice. This makes the screen harder to read and easy to get out of step when a field is added or a format changes. Every field should be read once and the amount formatting should live in one place. What the screen shows, for every combination of extras, must stay exactly as it is.

This activity is built only from strings in the starting Intent's extras. In onResume, on the first pass after onCreate, it calls getIntent().getExtras() to read borrowName for the title bar. Then initData calls getIntent().getExtras() again for each of recoverInterestYes, recoverPeriod, recoverTimes, recoverInterest, borrowStyle, recoverYestime (twice) and recoverTime. Each of those lines carries the same prefix, so the keys, which are what matter, get lost in the noise.

There are two more repetitions on top of that. Both money fields are built the same way: getResources().getString(R.string.my_invest_symbol) followed by StringUtils.currencyFormat of an extra. The expression is spelled out in full for tvRefundsMoney and again for tvPlanRefundsMoney. Changing how amounts look means touching both and keeping them identical by hand. The style label calls CommonMethod.onCompareDate(recoverYestime, recoverTime) in the if condition and, whenever that result is not -1, calls it again in the else-if. It also reads recoverYestime once to fill tvRefundsDates and a second time into a local a few lines later.

The fix is to fetch the Bundle once in onResume, where the first getExtras() already happens, and hand it to initData as a parameter. Inside initData I read recoverYestime and recoverTime into locals at the top and use the first both for tvRefundsDates and for the comparison. I pull the symbol-plus-currencyFormat expression into one small private helper that takes the raw amount string. I also keep the comparison result in a local so onCompareDate runs exactly once.

I considered storing the Bundle in a field instead of passing it. That would add state that outlives the one setup pass the create flag guards, and nothing else in the class needs it. A parameter keeps the data flow obvious: onResume owns the extras and initData only consumes them. I also considered keeping getIntent().getExtras() inside initData and just assigning it to a local there. That would still leave two separate fetches, one per method, and the borrowName read in onResume would stay apart from the rest. Passing the Bundle down removes that split.

The helper stays private and takes a String, since both call sites pass getString results. It returns the same concatenation the two lines build today. The comment that now sits above the money lines, about the symbol resource preceding the formatted extra, moves onto the helper, where it describes the code directly. Its meaning stays the same. I put the helper after onBackClick so it is out of the way of the lifecycle methods.

The comment in onResume says the Intent must carry extras because getExtras() is dereferenced directly. That stays true in substance: if there are no extras, the local Bundle is null and extras.getString("borrowName") throws at the same point in onResume as before. I reword it slightly so it no longer names the call that is now only made once. The remark that a missing borrowName gives null followed by the suffix is untouched, because the title is still name+"详情".

The recoverTimes line deliberately uses get() rather than getString(), so that an int extra still prints. I keep that as extras.get("recoverTimes") and leave its comment in place. If a caller passes the int 12, the result is 共12期 under the present line and under the new one. The only difference is that the Bundle comes from the parameter. Switching it to getString would have turned that into 共null期, which is exactly what the comment warns against.

For the comparison, the existing code tests the result with == -1 and == 1. It is most probably an int, so I hold it in an int local. The branches keep their order and their labels. -1 gives 当期还款, 1 gives 逾期还款, and anything else, such as 0, leaves mStyle untouched, null on the first run, so tvStyle still shows no text. I keep the comment explaining that, with one added note that the dates are now compared once. Calling onCompareDate once instead of up to twice only differs if the function has side effects or gives different answers for the same inputs. A date comparison helper almost certainly does neither, but that is worth a glance in CommonMethod.

Take an example with recoverYestime "2017-05-10" and recoverTime "2017-05-12", and assume onCompareDate returns -1 for an earlier first date. Today the first call returns -1, mStyle becomes 当期还款, and the else-if is never evaluated. With the change, the single call returns -1 into the local and the same label is chosen. tvRefundsDates shows 2017-05-10 in both versions. If the two dates are equal and the function probably returns 0, today it is called twice, both tests fail, and tvStyle gets null. After the change it is called once, with the same empty result.

For the amounts, a recoverInterestYes of "1234.5" produces the symbol resource followed by whatever StringUtils.currencyFormat("1234.5") returns, today and afterwards, because the helper performs the identical concatenation. A missing recoverInterest passes null into currencyFormat now and will still pass null into it through the helper. Whatever that method does with null stays the same, since I add no guard of my own.

Reading recoverYestime and recoverTime at the top of initData moves those two reads ahead of the setText calls. Reading a Bundle has no side effects, so the order of the view updates and their contents does not change. The views still receive their text in the same sequence as before. Nothing outside the class depends on initData's signature: it is private, and the callers only build an Intent and start the activity. The public userId and token fields, userInfo and onBackClick are untouched.

A test should launch the activity with a Bundle holding string values for all the keys plus an int recoverTimes. It should assert the title text, both money texts built from the symbol and currencyFormat, 第N期, 共12期, 已收款, the borrow style text, and the receipt date. It should also cover three date pairs, earlier, later and equal, and check 当期还款, 逾期还款 and empty text respectively. A second resume of the same instance must leave the screen unchanged, because the create flag still gates the setup.

@@ -92,13 +92,14 @@
     protected void onResume() {
         super.onResume();
         if(create){
-            // The starting Intent must carry extras, since getExtras() is dereferenced directly; a
+            // The starting Intent must carry extras, since the Bundle is dereferenced directly; a
             // missing borrowName gives the text null followed by the suffix.
-            String name = getIntent().getExtras().getString("borrowName");
+            Bundle extras = getIntent().getExtras();
+            String name = extras.getString("borrowName");
             InitVCommView initVCommView = InitVCommView.create(getWindow().getDecorView().findViewById(android.R.id.content));
             initVCommView.initView(name+"详情", true);
             userInfo();
-            initData();
+            initData(extras);
             create=false;
         }
     }
@@ -111,30 +112,27 @@
         userId = userInfo.getString("USER_ID", "");
         token = userInfo.getString("TOKEN", "");
     }
-    private void initData(){
-        // Amounts show the currency symbol resource in front of the extra as formatted by
-        // StringUtils.currencyFormat.
-        tvRefundsMoney.setText(getResources().getString(R.string.my_invest_symbol) + StringUtils.currencyFormat(
-                getIntent().getExtras().getString("recoverInterestYes")));
-        tvStages.setText("第"+getIntent().getExtras().getString("recoverPeriod")+"期");
+    private void initData(Bundle extras){
+        String recoverYestime = extras.getString("recoverYestime");
+        String recoverTime = extras.getString("recoverTime");
+
+        tvRefundsMoney.setText(formatMoney(extras.getString("recoverInterestYes")));
+        tvStages.setText("第"+extras.getString("recoverPeriod")+"期");
         // get() rather than getString() lets a non-string extra such as the int 12 still print,
         // giving 共12期 through string concatenation.
-        tvTotalStages.setText("共"+getIntent().getExtras().get("recoverTimes")+"期");
+        tvTotalStages.setText("共"+extras.get("recoverTimes")+"期");
         tvStates.setText("已收款");
-        tvPlanRefundsMoney.setText(getResources().getString(R.string.my_invest_symbol) + StringUtils.currencyFormat(
-                getIntent().getExtras().getString("recoverInterest")));
-        tvRefundsTypeState.setText(CommonMethod.getBorrowStyle(getIntent().getExtras().getString("borrowStyle")));
-        tvRefundsDates.setText(getIntent().getExtras().getString("recoverYestime"));
+        tvPlanRefundsMoney.setText(formatMoney(extras.getString("recoverInterest")));
+        tvRefundsTypeState.setText(CommonMethod.getBorrowStyle(extras.getString("borrowStyle")));
+        tvRefundsDates.setText(recoverYestime);
 
-        String recoverYestime = getIntent().getExtras().getString("recoverYestime");
-        String recoverTime = getIntent().getExtras().getString("recoverTime");
-
-        // onCompareDate gets the actual receipt date first and the planned date second; -1 and 1
-        // choose the two labels, while any other result, such as 0, leaves mStyle as it was, null
-        // on the first run, so the TextView shows no text.
-        if(CommonMethod.onCompareDate(recoverYestime,recoverTime) == -1){
+        // onCompareDate gets the actual receipt date first and the planned date second and is
+        // called once; -1 and 1 choose the two labels, while any other result, such as 0, leaves
+        // mStyle as it was, null on the first run, so the TextView shows no text.
+        int compare = CommonMethod.onCompareDate(recoverYestime,recoverTime);
+        if(compare == -1){
             mStyle = "当期还款";
-        }else if(CommonMethod.onCompareDate(recoverYestime,recoverTime) == 1){
+        }else if(compare == 1){
             mStyle = "逾期还款";
         }
         tvStyle.setText(mStyle);
@@ -142,4 +140,11 @@
     public void onBackClick(View view) {
         this.finish();
     }
+    /**
+     * Amounts show the currency symbol resource in front of the extra as formatted by
+     * StringUtils.currencyFormat.
+     */
+    private String formatMoney(String amount){
+        return getResources().getString(R.string.my_invest_symbol) + StringUtils.currencyFormat(amount);
+    }
 }
